Usage events lose or garble data when a reported value contains characters that mean something in a URL. Only the device name and app name are encoded; the action, object fields, categories and the rest go into the query string as given. Since categories can hold text a user typed, an ampersand there splits the value in two, and a hash cuts off everything after it, signature included. Every query value should arrive exactly as it was passed in. Parameter names, their order, the path, and events with plain values should stay as they are.

The method statistics builds one long address by concatenation. It encodes exactly two values, device and appName, and appends the other query values raw. The existing comment admits as much: reserved characters in path, action, objectId and the rest reach the URL unchanged. So the cause is simple. Encoding is something each value has to opt into by hand, and only two of them ever did.

This matters because not every caller passes fixed words. The pdf_download events pass the trimmed content of an input field as categories, so whatever a person types lands in the middle of the query string. The object ids and types are probably tame, but nothing in this method guarantees it, and the platform, version and user values are equally unprotected.

Take a download event with action "click", objectId "12_34", objectType "pdf" and categories "a&b#c". Today the query begins action=click&objectId=12_34&objectType=pdf&position=&categories=a&b#c&userId= and carries on from there. A server reading that sees categories as "a" and a stray parameter called b. The hash starts the fragment, which is not part of an HTTP request, so userId, platform, device, appName and signature never leave the phone. With every value encoded, the same event carries categories=a%26b%23c, followed by all the later parameters, and the server decodes it back to "a&b#c".

A quieter case is a plus sign, which is quite normal in a mail address. For categories "a+b" the present text is categories=a+b, and a server that decodes queries in the usual form style reads it as "a b". Encoded, it becomes a%2Bb and survives. A space goes the other way: it is put in raw today and becomes a plus afterwards, which the same style of decoding turns back into a space.

Ordinary events must not change. For action "view", objectId "77", objectType "pdf" and empty categories, the query begins action=view&objectId=77&objectType=pdf&position=&categories=&userId= both before and after. URLEncoder leaves letters, digits, underscore, hyphen and dot alone, so a UUID or a dotted version number also comes out as it went in.

The smallest repair would be to wrap categories in one more URLEncoder call inside the existing try block. I don't want that. It leaves the other values exposed, and the block already has an awkward shape: its catch has to assign both encoded variables again, so each further value would add a line in two places. Encoding at the single point where a name and its value are joined means nothing can be forgotten, including a parameter someone adds later.

I therefore collect the parameters in a LinkedHashMap of raw values and let one helper, buildQuery, turn it into text. The ordering of that map matters here. A plain HashMap would shuffle the parameters, and although a server normally does not care, the signature currently comes last and I see no reason to disturb that. The order of the put calls is the order of the present string: action, objectId, objectType, position, categories, userId, userPhase, platform, platformVersion, device, deviceId, appVersion, appName, signature. Appending straight to a StringBuilder would also work, but the map keeps the list of what is sent apart from how it is written, and it gives a test something easy to pass in.

The path is different. It sits before the question mark and is part of the address, not a value. Running it through URLEncoder would turn any slash into %2F and ask for another resource. The callers pass fixed words such as pdf_detail and courseware_list, so I leave it as given and say so in a comment next to the address, so that the exception reads as deliberate.

Null needs care. Concatenation writes a null String as the text "null", whereas URLEncoder.encode throws on null. If I passed values through directly, an event with a null objectId, which goes out today, would start crashing its caller. So encodeValue applies String.valueOf first and the query still says objectId=null. Sending an empty value instead might be nicer, but it would change what the statistics record, and that is a separate decision. The one value that behaves differently is device: a null there throws inside the try block today, and it would now be sent as "null". I think that is strictly better for a usage event, and the device type is probably never null anyway.

Double encoding is the other trap. device and appName are encoded before they are concatenated today, so both have to enter the map raw. If the old try block stayed, a device called "MI 9" would first become MI+9 and then MI%2B9, and the server would record a literal plus. With the raw value in the map it is encoded once and goes out as MI+9, exactly as now. The block therefore goes away entirely, along with the two variables declared ahead of it, and deviceId is declared where it is assigned.

The failure path keeps its meaning. Today an UnsupportedEncodingException prints a stack trace and falls back to the raw device and app names. encodeValue does the same for whichever value it is handling. UTF-8 is always available on Android, so this is only there because the checked exception demands it, and I see no point in inventing a stricter reaction.

The signature passes through the encoder like everything else. It is either an MD5 hex string or, when hashing yields nothing, the random string followed by the seconds count. Both consist only of letters and digits, so encoding cannot alter either, and the server's check is not affected. I note that beside the fallback, because whoever changes the signature format later should know it now passes through encoding. It is still computed while the address is being put together, so the time inside it means the same.

What I can't settle from this method is how the request interface treats the address it receives from getSendCode. It presumably takes it as a complete URL and keeps existing percent sequences. The present code already relies on that for the encoded app name, so the other values ride on the same assumption, but it is worth confirming once with a request that carries an ampersand. That check also matters because the response callbacks are empty, so a mangled event fails silently.

For tests, buildQuery is package-private and needs no Context. I would pin down that entries come out in insertion order joined by single ampersands with none at the front, that "a&b#c" gives a%26b%23c and "a+b" gives a%2Bb, that an empty value still yields its name and an equals sign, that null gives the text "null", and that an empty map gives an empty string. Decoding a Chinese value as UTF-8 and getting the same text back would cover the charset.

@@ -1,7 +1,8 @@
 /*
  * Sends one fire-and-forget usage event as a GET request. Its query string carries the caller's
  * path, action and object fields plus platform, device, app and user details read from BaseUtil,
- * preferences and the device UUID factory. It ends with a signature made by hashing a random
+ * preferences and the device UUID factory. Every value in the query string is URL-encoded as UTF-8,
+ * while the path is used as given. The query ends with a signature made by hashing a random
  * six-character string and the current time in seconds to MD5 hex through getMd5. The response
  * callbacks are empty, so success and failure are both ignored.
  */
@@ -18,43 +19,50 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import totem.net.BaseResponse;
 
 public class StatisticsUtil {
+    // Charset used when encoding the query values.
+    private static final String QUERY_CHARSET = "UTF-8";
+    // Kept unencoded here; buildQuery encodes it together with the other values.
+    private static final String APP_NAME = "医生端";
+
     public static void statistics(Context context, String path, String action, String objectId, String objectType, String categories) {
         String platform = BaseUtil.getSystemName(null);
         String platformVersion = BaseUtil.getSystemVersion(null);
         String appVersion = BaseUtil.getNowVersion(context);
         String device = BaseUtil.getDeviceType(null);
-        String deviceId;
-        String appName;
         String userId = PreferenceUtilsUserInfo.getString(context, "user_id",
                 "");
         String userPhase = "";
 
-        try {
-            // Only device and appName are URL-encoded; path, action, objectId and the other values
-            // are appended as given, so any reserved characters in them reach the URL unchanged.
-            device = URLEncoder.encode(device, "UTF-8");
-            appName = URLEncoder.encode("医生端", "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            device = BaseUtil.getDeviceType(null);
-            appName = "医生端";
-            e.printStackTrace();
-        }
-        deviceId = DeviceUuidFactory.getInstance(context).getDeviceUuid().toString();
+        String deviceId = DeviceUuidFactory.getInstance(context).getDeviceUuid().toString();
 
-        // position and userPhase are always sent empty, and userId is empty when no user id is
-        // stored in preferences.
-        String statisUrl =
-                "http://stats.example/" + path + "?" + "action="
-                        + action + "&objectId=" + objectId + "&objectType=" + objectType + "&position=" + "&categories="+
-                        categories+"&userId=" + userId + "&userPhase=" + userPhase
-                        + "&platform=" + platform + "&platformVersion=" + platformVersion + "&device=" + device
-                        + "&deviceId=" + deviceId + "&appVersion=" + appVersion + "&appName="
-                        + appName + "&signature="+getSignatureString();
+        // The map holds raw values and keeps insertion order, so the parameters are sent in the
+        // order they are put here, with the signature last. position and userPhase are always sent
+        // empty, and userId is empty when no user id is stored in preferences.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("action", action);
+        params.put("objectId", objectId);
+        params.put("objectType", objectType);
+        params.put("position", "");
+        params.put("categories", categories);
+        params.put("userId", userId);
+        params.put("userPhase", userPhase);
+        params.put("platform", platform);
+        params.put("platformVersion", platformVersion);
+        params.put("device", device);
+        params.put("deviceId", deviceId);
+        params.put("appVersion", appVersion);
+        params.put("appName", APP_NAME);
+        params.put("signature", getSignatureString());
+
+        // path is part of the address and not a query value, so it is not encoded.
+        String statisUrl = "http://stats.example/" + path + "?" + buildQuery(params);
 
 
 
@@ -77,6 +85,26 @@
     }
 
 
+    /**
+     * 按加入顺序拼接查询参数，每个值都做URL编码
+     *
+     * @param params 参数名和未编码的值
+     * @return 查询字符串，不含开头的问号
+     */
+    static String buildQuery(Map<String, String> params) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            // The names are plain ASCII words, so only the values need encoding.
+            stringBuilder.append(entry.getKey());
+            stringBuilder.append("=");
+            stringBuilder.append(encodeValue(entry.getValue()));
+        }
+        return stringBuilder.toString();
+    }
+
     public static String getSignatureString() {
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -91,7 +119,8 @@
         String signatureString = getMd5(stringBuilder.toString());
 
         // getMd5 returns an empty string when hashing fails, and then the unhashed
-        // random-plus-time string is sent instead.
+        // random-plus-time string is sent instead. Both forms hold only letters and digits, so the
+        // URL encoding in buildQuery leaves them unchanged.
         if(TextUtils.isEmpty(signatureString))return stringBuilder.toString();
         return  signatureString;
     }
@@ -142,6 +171,23 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 对单个参数值做URL编码
+     *
+     * @param value 未编码的值
+     * @return 编码后的值，编码失败时返回原值
+     */
+    private static String encodeValue(String value) {
+        // URLEncoder rejects null, so a null value is sent as the text "null".
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public static void statisticsTemp(Context context, String objectType, String action, String categories, String objectId, String position) {
     }
 
